The info screen picks its three recommendation cards at random each time it is built. When the system recreates the screen, for example after a configuration change or after the process has been reclaimed, the user comes back to a different set of cards, and the one they were about to tap may be gone.

The recommendations should stay the same, in the same order, for as long as that screen lives, including across recreation. A newly opened screen should still get its own picks. If the remembered recommendations no longer fit the available entries, choose a new set as today.

The recommendations on this screen are chosen inside initData. It takes InfoUtils.listInfoPressure, asks IndexPicker.pickIndex for three indexes, and binds an image, a name and a click listener to each of three cards. The chosen values live only in the locals v1, v2 and v3 and in the two exclusion arrays next to them. Once initData returns, nothing in the activity remembers the choice except the click listeners that received an index.

That is the cause of the problem. When the system destroys the activity and builds a new instance for the same screen, initData starts from nothing and picks again. The picker probably chooses at random, given its name and the exclusions it takes, so the new instance shows other cards. From the user's side nothing was opened or closed, yet the content under their finger has changed. Whether rotation triggers this depends on what the manifest declares for the activity, which still has to be checked, but a reclaimed process brings the same effect regardless.

A concrete case makes it plain. Say the list has 10 entries, so each pick is called with 9 as its last valid index. The first instance picks 4, then 7, then 2, and the cards show entries 4, 7 and 2. After recreation the present code calls the picker three more times and may get 9, 1 and 5. With the picks remembered, the second instance finds 4, 7 and 2, sees that all three lie within 0 to 9, and binds the same entries to the same cards without asking the picker at all.

The natural home for three small integers that must outlive the instance is the saved instance state. A static holder in the companion object would survive rotation but not process death, and it would be shared by every open copy of the screen. That matters here, because other parts of the program open a new DetailInfo1 from a detail page, so several of these screens can probably sit on the back stack, each with its own cards. A view model would cover rotation but would still need saved state for process death. Seeding a random generator is no option either, since the choice belongs to IndexPicker and not to this class.

So I keep the picks in a private nullable property. It is filled from the bundle in onCreate and written back in onSaveInstanceState. The order in onCreate matters: the superclass probably drives the setup hooks, initData among them, from its own onCreate, so the bundle has to be read before the super call. Reading an int array out of a bundle that early is harmless, since it touches no view and needs no custom class loader. If the hooks turn out to run later than that, the value is still in place.

In initData the question becomes whether there is a usable remembered set. I accept it only if it holds exactly three values and every one of them is a valid position in the current list. Otherwise a fresh set is picked. I treat the set as a whole and do not repair single entries, because replacing one card would mean working out new exclusions for a situation that should be rare, and a mixed row of old and new cards has no advantage for the user.

The range check earns its place through process death. The list could be shorter, or not filled yet, when the new process builds the screen. Suppose 4, 7 and 2 were remembered and the list now has 6 entries: 7 is out of range, so the whole set is dropped and the picker is called with 5 as the last index, exactly as a first launch would do. With an empty list no index is valid, so the code goes to the picker with -1, which is what it does today in that state. How the picker answers that is its own matter and does not change.

Picking itself moves into a small private function with a loop. Today there are two arrays of different lengths, filled in step with the picks, only so that each call gets the right exclusions. A loop over the slots can pass DEFAULT_INDEX followed by the picks made so far. For the example above the three calls receive 0, then 0 and 4, then 0, 4 and 7 as exclusions, which is what the present arrays deliver in the same order. It is important not to pass the unfilled slots as well; they would only repeat 0 at present, but that would hold by accident and would break if the default index ever changed.

Binding is the other half. The three card blocks are identical apart from the view names, the index variable and the last argument of DetailInfoClickListener, which runs 0, 1, 2. Once the indexes sit in an array, I would rather walk it than unpack it into three variables again. I gather the cards, images and titles in slot order and bind each slot in one place. The slot number is then the same value the listener receives today, so a tap on the second card still passes its entry index and 1.

I read InfoUtils.listInfoPressure once per initData call, as now, and use that one value for the range check, the pick and the binding. If the binding moved into a separate method it would have to fetch the list again or take its element type as a parameter, and three extra reads could be wasteful if the property builds its content on access. Keeping the loop inside initData avoids both. The getOrNull guard stays too, since a fresh pick could still fall outside the list; such a card keeps its layout defaults and gets no click listener, as before.

One side effect is worth stating. If initData is called twice on the same instance, the second call now keeps the cards where it used to choose again. That follows from the goal that the recommendations hold for the life of the screen, so I consider it right. A newly opened screen has no saved bundle, so the property is null and it gets picks of its own.

Saving needs little care. If the activity is asked for its state before initData has run, the property is either null, in which case nothing is written, or it still holds what came in from the earlier bundle, in which case that is passed on. Two recreations in quick succession therefore do not lose the picks. The super call in onSaveInstanceState stays, so whatever the base classes store is still stored.

For other code nothing moves. DEFAULT_INDEX keeps its name, its value 0 and its visibility, because the click listener and the detail page task read it. The number of cards and the bundle key are private to the class. The comments that say initData does the picking have to follow the picking to its new place, and the class description should mention that the picks survive recreation.

A test should open the screen, note the three names, recreate the activity and expect the same names in the same order, then tap each card and check that it leads to the entry it shows. A second case should launch with a saved array holding an index beyond the end of the list and expect three fresh picks, and a third should do the same with an array of the wrong length. It is also worth pinning the exclusions passed to the picker on a first launch, since that is where a slip in the loop would hide.

@@ -1,13 +1,19 @@
 /*
  * Shows an info screen with a header, a bottom banner ad and three recommendation cards taken from
  * InfoUtils.listInfoPressure. When listeners are set up, it cancels a notification for every saved
- * alarm and logs an analytics event. initData then picks three indexes, passing DEFAULT_INDEX and
- * every earlier pick as exclusions, and binds an image, a name and a click listener to each card.
+ * alarm and logs an analytics event. initData then takes three indexes and binds an image, a name
+ * and a click listener to each card. The indexes are picked once per screen, passing DEFAULT_INDEX
+ * and every earlier pick as exclusions, and are kept in the instance state, so a recreated screen
+ * shows the same cards.
  * A back press goes through a fullscreen ad at the back place before the follow-up action runs.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.core.ads.customviews.ads.BannerNativeContainerLayout
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
 import com.dorvetor.bloodpresure.bloodsugar.alarmcore.data.Alarm
@@ -29,16 +35,33 @@
 class DetailInfo1 : Hilt_DetailInfo1<ActivityDetailInfoBinding>() {
     companion object {
         /**
-         * This is passed as an excluded index to every pick in initData, so this screen's
-         * recommendations are chosen around entry 0.
+         * This is passed as an excluded index to every pick in pickRecommendations, so this
+         * screen's recommendations are chosen around entry 0.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val RECOMMEND_COUNT = 3
+        private const val KEY_RECOMMEND_INDEXES = "recommend_indexes"
     }
+
+    /**
+     * Indexes of the recommended entries in card order, or null until they are restored or picked.
+     */
+    private var recommendIndexes: IntArray? = null
 
     override fun shouldLoadAds(): Boolean = true
     override fun isBannerAdAllowed(): Boolean = true
     override fun isFullScreenAdAllowed(): Boolean = true
     override fun canShowInterstitial(): Boolean = true
+
+    /**
+     * The saved picks are read before the super call, so they are in place even if initData runs
+     * inside it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recommendIndexes = savedInstanceState?.getIntArray(KEY_RECOMMEND_INDEXES)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Runs only while binding is non-null. It places the ad in bannerNativeLayout under the same
@@ -93,48 +116,59 @@
         AnalyticsLogger.logEvent("insight_blood_pressure", "eventName", "insight_blood_pressure", null)
     }
 
+    /**
+     * Picks one index per card. Each pick excludes DEFAULT_INDEX and the picks before it. For
+     * example, after 4 and 7 the third pick is given 0, 4 and 7 to exclude.
+     */
+    private fun pickRecommendations(lastIndex: Int): IntArray {
+        val picks = IntArray(RECOMMEND_COUNT)
+        for (slot in picks.indices) {
+            picks[slot] = IndexPicker.pickIndex(lastIndex, DEFAULT_INDEX, *picks.copyOf(slot))
+        }
+        return picks
+    }
+
     override fun initData() {
         // The runnable is queued on the root view, so it runs after initData returns rather than
         // inline.
         binding?.root?.post(PostBindRunnable(this, 0))
-        // indexes already shown, excluded from the next pick
-        val limits = IntArray(3)
-        limits[0] = DEFAULT_INDEX
-        val limits1 = IntArray(2)
-        limits1[0] = DEFAULT_INDEX
         val listInfoPressure = InfoUtils.listInfoPressure
-        // Every pick passes size - 1, the last valid index. v2 adds v1 to the exclusions, and v3
-        // adds v2 as well. For example, with v1 = 4 and v2 = 7, the third pick is given 0, 4 and 7
-        // to exclude.
-        val v1: Int = IndexPicker.pickIndex(listInfoPressure.size - 1, DEFAULT_INDEX)
-        limits1[1] = v1
-        limits[1] = v1
-        val v2: Int = IndexPicker.pickIndex(listInfoPressure.size - 1, *limits1)
-        limits[2] = v2
-        val v3: Int = IndexPicker.pickIndex(listInfoPressure.size - 1, *limits)
+        // Remembered picks are reused only while all of them still point into the list. Otherwise
+        // a fresh set is picked, with size - 1 as the last valid index.
+        val indexes = recommendIndexes
+            ?.takeIf { saved ->
+                saved.size == RECOMMEND_COUNT && saved.all { it in listInfoPressure.indices }
+            }
+            ?: pickRecommendations(listInfoPressure.size - 1)
+        recommendIndexes = indexes
+
+        // The views of each card, in slot order.
+        val recommend = binding?.recommend
+        val cards = listOf<View?>(
+            recommend?.recommend1, recommend?.recommend2, recommend?.recommend3
+        )
+        val images = listOf<ImageView?>(
+            recommend?.recommend1Img, recommend?.recommend2Img, recommend?.recommend3Img
+        )
+        val titles = listOf<TextView?>(
+            recommend?.recommend1Ttitle, recommend?.recommend2Ttitle, recommend?.recommend3Ttitle
+        )
         // If a picked index falls outside the list, getOrNull skips the block, so that card keeps
         // its layout defaults and gets no click listener.
-        listInfoPressure.getOrNull(v1)?.let {
-            binding?.recommend?.recommend1Img?.setImageDrawable(it.image)
-            binding?.recommend?.recommend1Ttitle?.text = (it.name)
-            binding?.recommend?.recommend1?.setOnClickListener(
-                DetailInfoClickListener(this, v1, 0)
-            )
+        indexes.forEachIndexed { slot, index ->
+            listInfoPressure.getOrNull(index)?.let {
+                images[slot]?.setImageDrawable(it.image)
+                titles[slot]?.text = (it.name)
+                cards[slot]?.setOnClickListener(
+                    DetailInfoClickListener(this, index, slot)
+                )
+            }
         }
-        listInfoPressure.getOrNull(v2)?.let {
-            binding?.recommend?.recommend2Img?.setImageDrawable(it.image)
-            binding?.recommend?.recommend2Ttitle?.text = (it.name)
-            binding?.recommend?.recommend2?.setOnClickListener(
-                DetailInfoClickListener(this, v2, 1)
-            )
-        }
-        listInfoPressure.getOrNull(v3)?.let {
-            binding?.recommend?.recommend3Img?.setImageDrawable(it.image)
-            binding?.recommend?.recommend3Ttitle?.text = (it.name)
-            binding?.recommend?.recommend3?.setOnClickListener(
-                DetailInfoClickListener(this, v3, 2)
-            )
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recommendIndexes?.let { outState.putIntArray(KEY_RECOMMEND_INDEXES, it) }
     }
 
     /**
